The clock-out page is tested far more loosely than the clock-in page. Its recorded session and selfie are never checked, so a clock-out with the wrong session or no photo would pass. Nothing covers leaving the page while its request is still unanswered. Conversely, what clock-in records when the device has no location is not checked. Hold both pages to the same standard: the submitted session, selfie and location, submission without a location, and leaving before the server answers. Keep every existing check. Only the tests change, not the app.

The two pages are close relatives. In these tests both take a selfie through take_photo_button, read a session from session_input, send through submit_button and end on success_page. Yet the clock-in test compares the session and the location of the stored record, while the clock-out test compares only latlng. Whatever else the clock-out page sends goes unexamined, and that is the gap I want to close first.

A concrete case shows it. Suppose the clock-out page ignores the typed session and always sends 1. The present test types "1", so the request looks right whatever the page does with the input, and the only comparison is "3.16, 101.72" against the stored latlng. It passes. If I type "2" and compare the pair of session and latlng with "2" and "3.16, 101.72", the same faulty page yields "1" and "3.16, 101.72", and the test fails where it should.

The selfie has the same hole. If clock-out sends an empty JSON array as its photo, the present assertion still passes, because it never reads that field. Parsing the photo of the single stored clock-out and expecting a length of 1 turns that into 0 against 1. I keep using single, so zero or two stored clock-outs still fail as they do now.

Typing "2" on the clock-out page raises a question about the clock-in that precedes it. The clockIn shortcut always posts session 1, and a clock-out for session 2 against a clock-in for session 1 is an odd state that the app or the test server might treat specially. I would rather not depend on that, so the shortcut should accept a session and the clock-out test should use 2 on both sides. With a default of "1", the other tests that call it with no argument post exactly what they post today.

After a successful clock-out I also want the form to be gone. The alert half of the same test shows that clock_out_form is hidden when another page takes its place and shown again after again_button. It is probably hidden behind the success page in the same way, as the clock-in form is, so the assertion mirrors the existing expectation. If it turns out to stay visible, that is a difference between the pages worth knowing about rather than a reason to leave the check out.

The location-free case has the opposite imbalance. The clock-out test without deviceAt expects "0.000000, 0.000000". The leaving test also submits a clock-in without setting a location, but it only waits for a clock-in to arrive and never looks at what it holds. So the request is expected to go out, and its coordinates are unpinned. If clock-in sent an empty latlng there, nothing in that test would notice.

I therefore want a clock-in twin of the zero-coordinate test, with the same steps minus the prior clock-in. The expected text is the one clock-out already uses. That clock-in formats its missing location the same way is an inference from the pair's similarity, and it has to be confirmed by running the test. I think it is the right expectation, since two pages writing the same kind of field should agree on what no location looks like.

The last gap is leaving early. The existing test submits a clock-in while the server is held, goes back twice, lets the answer arrive and expects an empty list of uncaught exceptions. The danger is an answer reaching a page whose view is already gone, and clock-out runs that risk just as much. No clock-out counterpart exists, so a crash there would go unseen by this check.

Copying that body for clock-out would work, but it is the most delicate code here: it replaces the process-wide exception handler, restores it in a finally block, and relies on sleeps and a looper idle. Two copies would drift apart. I prefer to let one body serve both tests, taking the menu item, whether the user is clocked in beforehand, and the condition that says the request has arrived. Each test keeps its own name, so a failure still says which page is at fault.

The prior clock-in matters in the clock-out case, because without it the page shows the alert instead of its form. It has to happen after signing in and before the page opens. I keep it inside the guarded section, after signIn, so the handler is already in place, just as it is for the rest of the sequence today. For clock-in the flag is false and the sequence of page actions stays as it was, except that the session is typed once the server is already held. Typing into the field presumably sends nothing, so that should make no difference.

The arrival condition must be specific to the page. In the clock-out run a clock-in is already stored before the page opens, so waiting on clockIns would be satisfied immediately and the test could finish without the clock-out ever arriving. Waiting on clockOuts avoids that false pass. The comments that speak only of the clock-in request need to become neutral, since the same code now covers both. The two back presses are assumed to leave clock-out as they leave clock-in, which also needs confirming in a run.

Filling in the form is the step all these tests share: set the text of session_input, then click submit_button. With more tests doing it, the pair of long findViewById lines obscures the one value that varies, so a small view extension beside shown and text should take the session and send the form. A matching one for a plain click serves again_button too. Both perform the same calls as now, so the existing tests keep their behaviour.

I considered one parameterised test covering both pages in full, and decided against it. The pages differ where it counts: clock-in greets the user and opens on a success page for someone already clocked in, while clock-out first demands a clock-in. A body with branches for each of those would be harder to read than two explicit tests. Sharing only the submission and the crash guard keeps the differences in plain view.

What the finished tests should pin down is then simple to state. A clock-out stores the typed session, the device location and exactly one selfie. A clock-in without a location stores zero coordinates, as a clock-out does. Either page can be left before its answer arrives without an uncaught exception. The greeting, alert title, success title and visibility checks all stay, so nothing already covered becomes weaker, and if one of the new expectations fails it points at a real difference between the pages to be looked at in the app itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of the clock-in and clock-out pages opened from the main screen's menu. Each
  * test signs in, sets or omits a device location, works the page's views, and checks what becomes
  * visible and what the test server recorded. A clock-in can also be created without the UI through
- * clockIn. Visibility is read through shown, and waitFor polls until asynchronous loading or
- * submission has finished.
+ * clockIn. Visibility is read through shown, forms are sent through submit, and waitFor polls until
+ * asynchronous loading or submission has finished. Both pages are held to the same checks on what
+ * they send, with and without a location, and on being left before the server answers.
  */
 package my.com.jallevo.deliverytrackingsystem
 
@@ -34,11 +35,22 @@
 
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /**
-     * Posts a clock-in with session 1 straight to clock_in.php, so a test can start from a user
-     * who is already clocked in.
-     */
-    private fun ActivityMain.clockIn() = post("clock_in.php", "username" to "driver", "session" to "1",
+    private fun android.view.View.press(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /**
+     * Types the session and presses submit on either page. It does not take a selfie, so a test
+     * does that first.
+     */
+    private fun android.view.View.submit(session: String) {
+        findViewById<TextView>(R.id.session_input).text = session
+        press(R.id.submit_button)
+    }
+
+    /**
+     * Posts a clock-in straight to clock_in.php, so a test can start from a user who is already
+     * clocked in. The session is 1 unless the test asks for another.
+     */
+    private fun ActivityMain.clockIn(session: String = "1") = post("clock_in.php", "username" to "driver", "session" to session,
         "clock_in_latlng" to "1.0, 2.0", "clock_in_photo" to "[\"a\"]")
 
     @Test
@@ -56,8 +68,7 @@
         assertFalse(page.shown(R.id.submit_button))
         takePhoto(main, R.id.take_photo_button)
         assertTrue(page.shown(R.id.submit_button))
-        page.findViewById<TextView>(R.id.session_input).text = "2"
-        page.findViewById<android.view.View>(R.id.submit_button).performClick()
+        page.submit("2")
         waitFor("success page") { page.shown(R.id.success_page) }
         assertFalse(page.shown(R.id.clock_in_form))
         assertTrue(page.text(R.id.success_title).startsWith("You have clocked in today at"))
@@ -79,19 +90,24 @@
         waitFor("alert page") { page.shown(R.id.alert_page) }
         assertEquals("Please clock in first", page.text(R.id.alert_title))
         assertFalse(page.shown(R.id.clock_out_form))
-        page.findViewById<android.view.View>(R.id.again_button).performClick()
+        page.press(R.id.again_button)
         assertTrue(page.shown(R.id.clock_out_form))
         assertFalse(page.shown(R.id.alert_page))
 
-        main.clockIn()
+        // Session 2 on both sides, so a clock-out that always sent session 1 would be noticed.
+        main.clockIn("2")
         page = main.clock(R.id.clock_out)
         waitFor("clock-out form") { page.shown(R.id.clock_out_form) }
         assertFalse(page.shown(R.id.alert_page))
         takePhoto(main, R.id.take_photo_button)
-        page.findViewById<TextView>(R.id.session_input).text = "1"
-        page.findViewById<android.view.View>(R.id.submit_button).performClick()
+        page.submit("2")
         waitFor("success page") { page.shown(R.id.success_page) }
-        assertEquals("3.16, 101.72", server.clockOuts().single()["latlng"])
+        assertFalse(page.shown(R.id.clock_out_form))
+        // As for clock-in: exactly one record, with the typed session, the deviceAt location and
+        // the one selfie.
+        val record = server.clockOuts().single()
+        assertEquals(listOf("2", "3.16, 101.72"), listOf(record["session"], record["latlng"]))
+        assertEquals(1, JSONArray(record["photo"]).length())
     }
 
     @Test
@@ -103,9 +119,21 @@
         val page = main.clock(R.id.clock_in)
         waitFor("success page") { page.shown(R.id.success_page) }
         assertFalse(page.shown(R.id.clock_in_form))
-        page.findViewById<android.view.View>(R.id.again_button).performClick()
+        page.press(R.id.again_button)
         assertTrue(page.shown(R.id.clock_in_form))
         assertFalse(page.shown(R.id.success_page))
+    }
+
+    @Test
+    fun clockingInWithoutLocationSendsZeroCoordinates() {
+        // No deviceAt call here either: the clock-in is still sent, with the same zero text that
+        // clock-out uses.
+        val main = signIn()
+        val page = main.clock(R.id.clock_in)
+        takePhoto(main, R.id.take_photo_button)
+        page.submit("1")
+        waitFor("clock-in") { server.clockIns().isNotEmpty() }
+        assertEquals("0.000000, 0.000000", server.clockIns().single()["latlng"])
     }
 
     @Test
@@ -116,8 +144,7 @@
         main.clockIn()
         val page = main.clock(R.id.clock_out)
         takePhoto(main, R.id.take_photo_button)
-        page.findViewById<TextView>(R.id.session_input).text = "1"
-        page.findViewById<android.view.View>(R.id.submit_button).performClick()
+        page.submit("1")
         waitFor("clock-out") { server.clockOuts().isNotEmpty() }
         assertEquals("0.000000, 0.000000", server.clockOuts().single()["latlng"])
     }
@@ -140,6 +167,23 @@
 
     @Test
     fun leavingClockInBeforeTheServerAnswersDoesNotCrash() {
+        assertLeavingDoesNotCrash(R.id.clock_in, clockedIn = false) { server.clockIns().isNotEmpty() }
+    }
+
+    @Test
+    fun leavingClockOutBeforeTheServerAnswersDoesNotCrash() {
+        // The user is clocked in first, because otherwise the page shows its alert instead of the
+        // form. Only a stored clock-out proves that the page's own request arrived.
+        assertLeavingDoesNotCrash(R.id.clock_out, clockedIn = true) { server.clockOuts().isNotEmpty() }
+    }
+
+    /**
+     * Signs in, submits the page behind the menu item, leaves it while the server holds back its
+     * answer, and fails if anything crashes once the answer is in. With clockedIn the user has a
+     * clock-in before the page opens. The received condition tells when the server has the page's
+     * request.
+     */
+    private fun assertLeavingDoesNotCrash(itemId: Int, clockedIn: Boolean, received: () -> Boolean) {
         // Uncaught exceptions from any thread are collected here instead of ending the run; the
         // finally block restores the previous handler so later tests are unaffected.
         val crashes = mutableListOf<Throwable>()
@@ -147,21 +191,21 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             val main = signIn()
-            val page = main.clock(R.id.clock_in)
+            if (clockedIn) main.clockIn()
+            val page = main.clock(itemId)
             takePhoto(main, R.id.take_photo_button)
-            page.findViewById<TextView>(R.id.session_input).text = "1"
             // The submit and both back presses run inside server.holding, so the page is left
-            // before the clock-in request is answered.
+            // before its request is answered.
             server.holding {
-                page.findViewById<android.view.View>(R.id.submit_button).performClick()
+                page.submit("1")
                 Thread.sleep(300)
                 main.onBackPressed()
                 main.onBackPressed()
                 main.supportFragmentManager.executePendingTransactions()
             }
-            // After the server has the clock-in, the sleep and the main-looper idle let pending
+            // After the server has the request, the sleep and the main-looper idle let pending
             // work run before the crash list must be empty.
-            waitFor("clock-in") { server.clockIns().isNotEmpty() }
+            waitFor("submitted request") { received() }
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf<Throwable>(), crashes)
